Native library lookup during `API` initialization is brittle and gives little help when it fails. An explicit library location is useless unless the class comes from a file ending in `ngtm1api.jar`, although that location needs no jar. A relative location can be found and still not load. On Windows, `%JAR%/lib` is taken literally. When nothing is found, the error names the file but not the folders tried, and a failed load of the native API library is discarded silently.

Explicit locations should work on their own merits and failures should explain themselves. Absolute locations and the fallback to the jar's folder must behave as today.

The lookup inside `initializeAPI` answers two questions in the wrong order. It first works out the folder of the jar from the code source of `API` and throws if the URI does not start with `file:` and end in `ngtm1api.jar`. Only after that does it look at `strLibraryLocation`. A caller who supplies a complete path is therefore rejected for a reason that has nothing to do with that path.

Take a Linux program that bundles its classes into `/srv/app/bundle.jar` and passes `/opt/native`, where `libngtm1jni.so` really exists. Today `strUri` is `file:/srv/app/bundle.jar`, the suffix check fails, and the caller gets "TM1 Java API Initialization failed. URI for the JAR file:/srv/app/bundle.jar could not be determined." The folder `/opt/native` is never examined. With the new order the explicit folder is searched first, the library is found at `/opt/native/libngtm1jni.so`, and nobody asks about the jar.

So the jar folder has to become something computed on demand. Two situations need it: the caller's location starts with the `%JAR%` word, or no explicit location yielded the library and the fallback runs. I move the URI decoding and the suffix check into `determineJarFolder` and call it only from those two spots. Its exception keeps the same opening text and the same `ErrorCode`, so a caller who gives no location and loads from a foreign jar sees exactly what he sees now.

The `%JAR%` word has a smaller problem. The present comparison is against `"%JAR%" + File.separator`, which on Windows means a backslash. A location of `%JAR%/native` does not match there, is used literally, fails the existence checks, and the code quietly moves on to the folder beside the jar. If that folder holds a different build, the wrong one loads without a word.

With the jar in `C:/x/`, the new `resolveLibraryLocation` turns `%JAR%/native` into `C:/x/native\` on Windows, and `findLibraryFolder` looks there and then in the `x64` or `x86` subfolder. The word on its own resolves straight to `C:/x/`. I accept a forward slash everywhere and the platform separator besides, but not a backslash on Linux, where it is an ordinary character in a file name.

Relative locations are the third gap. `File.exists` is happy with `native/libngtm1jni.so` relative to the working directory, so the search reports success, but `System.load` accepts only absolute paths and throws an `UnsatisfiedLinkError`. Making the resolved folder absolute in that case fixes it. I do this only when `isAbsolute` is false, because the resolved string ends up in `s_strLibraryLocation`. Rewriting an absolute path could change its slashes on Windows, and whatever later consumes that value should keep receiving the string it receives today.

For the same reason I am careful about the trailing separator. The current code tests the caller's string, not the resolved one, so `C:/libs/` on Windows becomes `C:/libs/\`. That looks odd but works, and I leave it alone. For `%JAR%` plus a subfolder, the resolved string ends in the same character as the caller's, so testing the resolved string gives the same answer. For the bare word, or the word and one separator, I return the jar folder untouched, which is what `%JAR%\` already produces on Windows.

The two search blocks are nearly identical: try the folder, then on Windows append `strArchDir` and try again. They differ only in the starting folder. One helper that returns the folder holding the JNI library, or null, covers both. `strArchDir` is already null outside Windows, so it can tell the helper whether a second attempt makes sense, and the search order stays the same.

Having a single place that tries folders also makes the error message easy. Each attempt goes into a `LinkedHashSet`, which keeps the order and drops the repeat when `%JAR%` and the fallback name the same folder. If nothing is found, the existing sentence about the missing library is followed by the folders that were tried. For `/opt/a` with the jar in `/opt/x/`, the ending becomes "could not be found. Folders searched: /opt/a/, /opt/x/".

The same suffix is useful on the jar exception. If an explicit folder was searched in vain and the jar cannot be recognised, the caller would otherwise read only about a jar he never mentioned. With the list appended he learns that his folder was looked at too. When no folder has been tried yet the list is empty and the text is unchanged.

I considered refusing to fall back to the jar folder when an explicit location fails, since that would expose a mistyped path at once. But it would break installations that pass a stale location and survive on the fallback. One caller passes a configured location together with a minimum version, and on another path passes the version alone; both have to keep working. So the fallback stays, and the documentation of `initialize(String)` now mentions it.

The last weak spot is the load itself. A failure of the native API library is swallowed on the theory that the JNI library will then fail as well. When it does, the resulting `UnsatisfiedLinkError` says little about the real cause, probably a dependency missing further down. I hold on to the first failure and attach it as suppressed if the JNI load fails. The error type does not change, and a native API failure that turns out to be harmless still does no harm.

A wrapper that converts the link error into a `TM1Exception` would be tidier for callers, but someone may already catch the error, and nothing here requires a new exception type. I also leave the load-once behaviour as it is: the flag is set only after success, so a failed attempt can still be retried with a corrected location.

Tests should pin the resolution rules without needing the real libraries. With an empty folder as the location and the class outside the expected jar, the exception should name that folder. With no location, it should carry the old text and no list. A relative location should appear in absolute form in the message, and `%JAR%`, `%JAR%/` and no location should all lead to the jar folder, listed once. The Windows subfolder order and the suppressed failure need a machine with suitable library files and still have to be checked there.

@@ -4,7 +4,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main entry point of the TM1 Java API; it is used when operating standalone or within a TM1 server.
@@ -23,6 +25,16 @@
     private static String  s_strLibraryLocation;
 
     /**
+     * The folder of the jar can be determined only if the jar's file name ends in this.
+     */
+    private static final String s_strJarFileName    = "ngtm1api.jar";
+    /**
+     * A caller location that is this word, alone or followed by a separator, is resolved relative
+     * to the folder holding the jar.
+     */
+    private static final String s_strJarPlaceholder = "%JAR%";
+
+    /**
      * Set from the native layer through the protected constructor; the Java side never changes it
      * afterwards.
      */
@@ -61,6 +73,10 @@
 
     /** 
      * Initializes the Java API interface with an explicit library location.
+     * <p>
+     * A relative location is taken from the working directory. "%JAR%", alone or followed by a
+     * separator and a subfolder, stands for the folder that holds the API jar. If the libraries are
+     * not found at the location, the folder of the jar is searched as well.
      * 
      * @param strLibraryLocation Path to Java libraries
      * @return API of the initialized objects
@@ -223,62 +239,18 @@
             // Determine OS
             final boolean bOSIsWindows = System.getProperty("os.name").startsWith("Windows");
 
-            // Get the JAR URI
-            final String strJarFileName = "ngtm1api.jar";
-            // A caller location that starts with this prefix is resolved relative to the folder
-            // holding the jar.
-            final String strJarUri = "%JAR%" + File.separator;
-            String strDeterminedJarUri = null;
-
             // Library file names
             final String strJVMLibraryFileName = bOSIsWindows ? "NGTM1JNI.dll" : "libngtm1jni.so";
             final String strNativeLibraryFileName = bOSIsWindows ? "NGTM1API.dll" : "libngtm1api.so";
 
             // Final determined location of libraries
             String strFinalLibraryLocation = null;
-            File flJVMLibrary = null;
+            // Every folder looked in, in order, so that a failed search can name them
+            final Set<String> searchedFolders = new LinkedHashSet<String>();
             File flNativeLibrary = null;
 
             // For supporting platform specific libraries (as it coincides with the non-platform specific ones)
             // we will delay loading them until the final step.
-
-            // The URI may contain URL encoded characters,
-            // if that's the case we should get back a string with non-ASCII characters,
-            // file URLs escape them as UTF-8, and a literal plus sign must stay a plus sign.
-
-            String strRawUri = API.class.getProtectionDomain().getCodeSource().getLocation().toString();
-            String strUri = null;
-            try
-            {
-                // Decoding turns escapes such as "%20" back into characters so the path can be
-                // used as a file path. If the charset name is rejected, the raw URI is kept.
-                strUri = URLDecoder.decode(strRawUri.replace("+", "%2B"), "UTF-8");
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                strUri = strRawUri;
-            }
-
-            // Initialization works only when the class is loaded from a file whose name ends in
-            // ngtm1api.jar; any other code source fails here.
-            if (strUri.startsWith("file:") && strUri.endsWith(strJarFileName))
-            {
-                if (bOSIsWindows)
-                {
-                    // On Windows, six characters are dropped so "file:/C:/x/ngtm1api.jar" becomes
-                    // "C:/x/". Elsewhere, five are dropped, which keeps the leading "/".
-                    strDeterminedJarUri = strUri.substring(6, strUri.length() - strJarFileName.length());
-                }
-                else
-                {
-                    strDeterminedJarUri = strUri.substring(5, strUri.length() - strJarFileName.length());
-                }
-            }
-            else
-            {
-                throw new TM1Exception("TM1 Java API Initialization failed. URI for the JAR " + strUri
-                        + " could not be determined.", ErrorCode.JavaAPIInitializationFailed);
-            }
 
             // Determine architecture
             final String strArchDir = bOSIsWindows ? System.getProperty("os.arch").compareToIgnoreCase("amd64") == 0
@@ -288,85 +260,32 @@
             // Determine the library location and load library
             if (strLibraryLocation != null && strLibraryLocation.length() > 0)
             {
-                // First check if the location is relative to the %JAR% string
-                if (strLibraryLocation.startsWith(strJarUri))
-                {
-                    // "%JAR%/lib" with the jar in "/opt/x/" resolves to "/opt/x/lib".
-                    strFinalLibraryLocation = strDeterminedJarUri + strLibraryLocation.substring(strJarUri.length());
-                }
-                else
-                {
-                    strFinalLibraryLocation = strLibraryLocation;
-                }
-
-                // This checks the caller string, not the resolved one, so a "%JAR%" input without
-                // a trailing separator still gets one added.
-                if (!strLibraryLocation.endsWith(File.separator))
-                {
-                    strFinalLibraryLocation += File.separator;
-                }
-
-                String strTryPath = strFinalLibraryLocation + strJVMLibraryFileName;
-
-                // Check if the jvm library is there
-                flJVMLibrary = new File(strTryPath);
-                // On Windows, when the library is not found directly, the x64 or x86 subfolder is
-                // tried next. Other systems have no arch fallback.
-                if (!flJVMLibrary.exists())
-                {
-                    flJVMLibrary = null;
-                    if (bOSIsWindows)
-                    {
-                        strFinalLibraryLocation += strArchDir;
-                        strTryPath = strFinalLibraryLocation + strJVMLibraryFileName;
-
-                        flJVMLibrary = new File(strTryPath);
-                        if (!flJVMLibrary.exists())
-                        {
-                            flJVMLibrary = null;
-                        }
-                    }
-                }
+                // The jar is not needed here unless the location itself refers to it.
+                final String strResolvedLocation = resolveLibraryLocation(strLibraryLocation, bOSIsWindows, searchedFolders);
+                strFinalLibraryLocation = findLibraryFolder(strResolvedLocation, strArchDir, strJVMLibraryFileName, searchedFolders);
             }
 
             // If we have a jvm library then the native one is also there
-            if (flJVMLibrary == null)
+            if (strFinalLibraryLocation == null)
             {
                 // Fallback, also used when no location was given: search the jar folder and then,
                 // on Windows, its arch subfolder.
-                strFinalLibraryLocation = strDeterminedJarUri;
-
-                String strTryPath = strFinalLibraryLocation + strJVMLibraryFileName;
-
-                // Check if the library is there
-                flJVMLibrary = new File(strTryPath);
-                if (!flJVMLibrary.exists())
-                {
-                    flJVMLibrary = null;
-                    if (bOSIsWindows)
-                    {
-                        strFinalLibraryLocation += strArchDir;
-                        strTryPath = strFinalLibraryLocation + strJVMLibraryFileName;
-
-                        flJVMLibrary = new File(strTryPath);
-                        if (!flJVMLibrary.exists())
-                        {
-                            flJVMLibrary = null;
-                        }
-                    }
-                }
+                final String strJarFolder = determineJarFolder(bOSIsWindows, searchedFolders);
+                strFinalLibraryLocation = findLibraryFolder(strJarFolder, strArchDir, strJVMLibraryFileName, searchedFolders);
             }
 
             // The JNI library is required; the native API library beside it is optional.
-            if (flJVMLibrary == null)
+            if (strFinalLibraryLocation == null)
             {
                 throw new TM1Exception("TM1 Java API Initialization failed. Additional Information: The Library ('"
-                        + strJVMLibraryFileName + "') could not be found.", ErrorCode.JavaAPIInitializationFailed);
+                        + strJVMLibraryFileName + "') could not be found." + describeSearchedFolders(searchedFolders),
+                        ErrorCode.JavaAPIInitializationFailed);
             }
 
             // Check if the native library exists but only if there is the JVM one
             String strTemp = strFinalLibraryLocation + File.separator + strNativeLibraryFileName;
             flNativeLibrary = new File(strTemp);
+            Throwable exNativeLibrary = null;
             // The native API library is loaded before the JNI library so that the JNI library's
             // dependency is already in memory. Load failures are ignored here and show up when the
             // JNI library loads.
@@ -378,13 +297,26 @@
                 }
                 catch (Throwable ex)
                 {
-                    // Swallow this and eventually (if it turns out to matter)
+                    // Only remember this; eventually (if it turns out to matter)
                     // the JNI library will fail to load as well.
+                    exNativeLibrary = ex;
                 }
             }
 
             // Load the JNI library
-            System.load(flJVMLibrary.getPath());
+            try
+            {
+                System.load(new File(strFinalLibraryLocation + strJVMLibraryFileName).getPath());
+            }
+            catch (UnsatisfiedLinkError ex)
+            {
+                // The earlier failure is often the real cause, so it travels with this one.
+                if (exNativeLibrary != null)
+                {
+                    ex.addSuppressed(exNativeLibrary);
+                }
+                throw ex;
+            }
 
             // Make sure our destructors will get called
             Runtime.getRuntime().addShutdownHook(new Thread(System::runFinalization));
@@ -433,6 +365,95 @@
         // There are also Unicode build of the API in which case the
         // jni layer takes care of determining the unicode bit.
         return internalInitialize(options);
+    }
+
+    /**
+     * Returns the folder holding the jar, with a trailing "/". Fails unless this class is loaded
+     * from a file whose name ends in ngtm1api.jar.
+     */
+    private static String determineJarFolder(boolean bOSIsWindows, Set<String> searchedFolders) throws TM1Exception
+    {
+        // The URI may contain URL encoded characters; file URLs escape them as UTF-8, and a
+        // literal plus sign must stay a plus sign.
+        final String strRawUri = API.class.getProtectionDomain().getCodeSource().getLocation().toString();
+        String strUri = null;
+        try
+        {
+            strUri = URLDecoder.decode(strRawUri.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // If the charset name is rejected, the raw URI is kept.
+            strUri = strRawUri;
+        }
+
+        if (!strUri.startsWith("file:") || !strUri.endsWith(s_strJarFileName))
+        {
+            throw new TM1Exception("TM1 Java API Initialization failed. URI for the JAR " + strUri
+                    + " could not be determined." + describeSearchedFolders(searchedFolders), ErrorCode.JavaAPIInitializationFailed);
+        }
+
+        // On Windows, six characters are dropped so "file:/C:/x/ngtm1api.jar" becomes "C:/x/".
+        // Elsewhere, five are dropped, which keeps the leading "/".
+        return strUri.substring(bOSIsWindows ? 6 : 5, strUri.length() - s_strJarFileName.length());
+    }
+
+    /**
+     * Turns a non-empty caller location into an absolute folder with a trailing separator.
+     */
+    private static String resolveLibraryLocation(String strLibraryLocation, boolean bOSIsWindows, Set<String> searchedFolders)
+            throws TM1Exception
+    {
+        String strResolved = strLibraryLocation;
+
+        if (strLibraryLocation.startsWith(s_strJarPlaceholder))
+        {
+            final String strRest = strLibraryLocation.substring(s_strJarPlaceholder.length());
+            // "/" is accepted on every system, so one setting can serve all of them.
+            if (strRest.isEmpty() || strRest.startsWith("/") || strRest.startsWith(File.separator))
+            {
+                final String strJarFolder = determineJarFolder(bOSIsWindows, searchedFolders);
+                if (strRest.length() <= 1)
+                {
+                    return strJarFolder;
+                }
+
+                // "%JAR%/lib" with the jar in "/opt/x/" resolves to "/opt/x/lib".
+                strResolved = strJarFolder + strRest.substring(1);
+            }
+        }
+
+        if (!strResolved.endsWith(File.separator))
+        {
+            strResolved += File.separator;
+        }
+
+        // System.load rejects relative paths. Absolute ones are passed on exactly as given.
+        final File flResolved = new File(strResolved);
+        return flResolved.isAbsolute() ? strResolved : flResolved.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Returns the folder that holds the library, or null. The arch subfolder is tried second; it is
+     * null on systems without an arch fallback. Each folder tried is recorded.
+     */
+    private static String findLibraryFolder(String strFolder, String strArchDir, String strFileName, Set<String> searchedFolders)
+    {
+        searchedFolders.add(strFolder);
+        if (new File(strFolder + strFileName).exists())
+        {
+            return strFolder;
+        }
+
+        return strArchDir == null ? null : findLibraryFolder(strFolder + strArchDir, null, strFileName, searchedFolders);
+    }
+
+    /**
+     * Returns the ending of an error message that names the folders tried, empty if there are none.
+     */
+    private static String describeSearchedFolders(Set<String> searchedFolders)
+    {
+        return searchedFolders.isEmpty() ? "" : " Folders searched: " + String.join(", ", searchedFolders);
     }
 
     /**
